The sync caller always decodes the server's reply as UTF-8. It ignores the charset the server declares in Content-Type, so a reply sent in another declared encoding comes out garbled before Gson ever parses it. It also cannot read compressed replies: a gzip or deflate body, whether a proxy compressed it or the server was asked to, reaches Gson as raw bytes. Sync payloads can be large, so kiosks on slow links would benefit from compression. Replies should be decoded according to their headers, and compression should be available as opt-in. Requests stay unchanged unless a caller enables it.

Today `call` posts the request as JSON, checks for status 200, and copies `conn.getInputStream()` into a `ByteArrayOutputStream`. It then builds the string with `new String(bytes.toByteArray(), UTF8)` and hands that to Gson. Two headers that describe the body are never looked at: Content-Encoding and the charset parameter of Content-Type. The code assumes the body is uncompressed UTF-8 every time.

The charset assumption fails quietly. Suppose the server answers with `Content-Type: application/json; charset=GBK` and a body whose Chinese names are GBK-encoded. The present code decodes those bytes as UTF-8. Invalid sequences become replacement characters, and every Chinese product name in the sync data turns into garbage. Gson still parses the result, because the structural characters are ASCII, so nothing throws. I want the declared charset honoured, with UTF-8 kept as the default when none is declared. UTF-8 is also the JSON default, so a reply with plain `application/json` and no parameter decodes exactly as it does now.

The compression assumption fails loudly. If the reply carries `Content-Encoding: gzip`, the bytes start with the gzip magic number. Decoding them as UTF-8 yields binary noise, and Gson throws a syntax exception. Sync responses are the kind of payload that compresses well, and a kiosk on a weak network benefits from that. The client therefore needs to decode gzip and deflate bodies whenever the header says so, and needs an option to ask for them.

Whether to send Accept-Encoding is the delicate part. The request headers today are Content-Type plus whatever callers put in through `setHttpProperty`. I do not want to change what every existing deployment sends, because a server or a gateway in front of it may behave differently once it sees Accept-Encoding. So I add a `setAcceptCompressed` switch that defaults to false. When it is on, `call` sets `Accept-Encoding: gzip, deflate` before the loop over `properties`, which lets a caller's own header still override it. Decoding, by contrast, is unconditional: if a reply says it is compressed, it is decompressed whether or not we asked. That also covers a proxy that compresses on its own.

I considered folding the decoding into the existing read loop with inline conditionals. Two small private static helpers read better and keep `call` short. `decode` takes the raw stream and the value of `conn.getContentEncoding()`. It wraps the stream in `GZIPInputStream` for `gzip` or `x-gzip`, and in `InflaterInputStream` for `deflate`. The header value is compared trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot break the match. HTTP's deflate is the zlib-wrapped format, which is what `InflaterInputStream` expects with its default `Inflater`. Any other value, and a missing header, returns the stream untouched. The existing `finally` closes `in`, and closing the wrapper closes the underlying connection stream too, so the cleanup path stays the same.

`charsetOf` takes `conn.getContentType()`, splits it on semicolons, and looks for a parameter that starts with `charset=`, compared without regard to case. It strips optional surrounding quotes and calls `Charset.forName`. If the name is empty, illegal, or unsupported, `forName` throws an `IllegalArgumentException` subclass, and I fall back to UTF-8 rather than fail the whole sync over a bad header. A null content type also yields UTF-8. For `application/json; charset="ISO-8859-1"` the result is ISO-8859-1. For `application/json;charset=utf-8` it is UTF-8 again, the same as today.

Platform behaviour is an edge case worth noting. On Android, which this kiosk client probably runs on, `HttpURLConnection` adds Accept-Encoding by itself and unzips transparently. When it does that, it removes the Content-Encoding header from the response, so `decode` sees null and there is no double decompression. When our switch sets the header explicitly, the platform leaves decompression to us, and `decode` handles it. On a desktop JVM there is no transparent decompression at all, so `decode` is always the one doing the work.

A GZIPInputStream reads the gzip header in its constructor. A reply that claims gzip but is not gzip will therefore throw a `ZipException`, which is an `IOException`. That matches the method's contract: `call` already declares `IOException` and throws it for non-200 statuses, and the outer `finally` still calls `conn.disconnect()`. The non-200 message text, the status check, and the request body encoding all stay as they are.

Nothing else in the program has to change. `SyncHttpCaller` extends this class with `SyncRequest` and `SyncResponse` and keeps working without touching the new setter. The constructor and the existing setters keep their signatures. The new imports are `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The class comment still describes the class accurately. I document the new setter in the same Chinese comment style as the method comment on `call`.

Tests against a small local HTTP server should pin down several cases. A GBK-declared reply with Chinese text should round-trip into the response object intact. A gzip-encoded reply and a deflate-encoded reply should parse correctly whether or not `setAcceptCompressed(true)` was called. With the switch off, the request should carry no Accept-Encoding header, and with it on, the header should be `gzip, deflate` unless a caller overrode it via `setHttpProperty`. An unknown charset name should fall back to UTF-8. A reply with plain `application/json` should decode exactly as before. A body that falsely claims gzip should surface as an `IOException` from `call`.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 同步调用的 JSON 接口：把请求对象以 JSON POST 出去，把应答 JSON 解析为响应类型。
@@ -29,6 +32,7 @@
     private GsonBuilder builder = new GsonBuilder();
     private int connectTimeout = 10 * 1000;
     private int readTimeout = 30 * 1000;
+    private boolean acceptCompressed = false;
 
     public JsonHttpCaller(String url, Class<R> responseClass) {
         this.url = url;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * 是否在请求中声明可接受 gzip/deflate 压缩的应答；默认不声明。
+     * 无论是否声明，带 Content-Encoding 的应答都会被解压。
+     */
+    public void setAcceptCompressed(boolean acceptCompressed) {
+        this.acceptCompressed = acceptCompressed;
+    }
+
+    /**
      * 发送请求并解析应答；HTTP 状态不是 200 时抛出 IOException。
      */
     public R call(Q request) throws IOException {
@@ -64,6 +76,9 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (acceptCompressed) {
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
             for (Map.Entry<String, String> e : properties.entrySet()) {
                 conn.setRequestProperty(e.getKey(), e.getValue());
             }
@@ -77,7 +92,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            InputStream in = conn.getInputStream();
+            InputStream in = decode(conn.getInputStream(), conn.getContentEncoding());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
                 byte[] buf = new byte[8192];
@@ -86,9 +101,43 @@
             } finally {
                 in.close();
             }
-            return gson.fromJson(new String(bytes.toByteArray(), UTF8), responseClass);
+            Charset charset = charsetOf(conn.getContentType());
+            return gson.fromJson(new String(bytes.toByteArray(), charset), responseClass);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 按 Content-Encoding 解压应答流；未知或缺省的编码原样返回。
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) return in;
+        String e = encoding.trim().toLowerCase(Locale.ROOT);
+        if (e.equals("gzip") || e.equals("x-gzip")) return new GZIPInputStream(in);
+        if (e.equals("deflate")) return new InflaterInputStream(in);
+        return in;
+    }
+
+    /**
+     * 取 Content-Type 中声明的字符集；缺省或无法识别时使用 UTF-8。
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return UTF8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    return UTF8;
+                }
+            }
+        }
+        return UTF8;
+    }
 }
